Setting the cart through setVariable(121, …) is silently swallowed: the binding never reports pending work and no rebind is scheduled. Any later binding logic for the cart would never run after the first pass. Assigning the cart should mark the binding dirty, notify observers and schedule a rebind.

Today setVariable accepts variable 121, casts it to UnavailableCategoryCart and assigns it to data, and that is all. It touches no dirty flag, so hasPendingBindings, which only checks dirtyFlags != 0, answers false once executeBindings has reset the flags to 0. It also never calls requestRebind, so nothing schedules executeBindings. The inline comment states this outright. The only path that dirties the binding is invalidateAll, which sets dirtyFlags to 2. A cart handed over after the first bind therefore leaves the binding looking clean, and whatever executeBindings comes to do with the cart would never run.

The fix belongs in the setter. I give the cart its own bit, 1, beside the 2 that invalidateAll uses, so the two causes stay apart. The setter ORs that bit into dirtyFlags under the same lock the other methods use. It then calls notifyPropertyChanged(121) so observers of this binding hear about the new value, and then requestRebind, the call invalidateAll already makes. I OR the bit rather than assign it so a pending full invalidation (2) is not overwritten. Calling invalidateAll from the setter would also work, but it hides which variable changed. Keeping a separate bit lets executeBindings later test just the cart bit.

Example: after a bind pass dirtyFlags is 0. setVariable(121, cart) leaves it at 0 today, hasPendingBindings returns false and no rebind is queued. With the change dirtyFlags becomes 1, hasPendingBindings returns true and a rebind is requested. If invalidateAll ran just before, the flags become 3 rather than being reset to 1. setVariable with any other id still returns false and changes nothing. executeBindings still clears the flags to 0, so the bit is consumed on the next pass.

A test should set the cart on a freshly executed binding and assert hasPendingBindings is true and setVariable returns true. Another should check that an unknown id leaves hasPendingBindings false. The header comment still holds, since executeBindings writes nothing yet. The setVariable comment is now false and gets rewritten.

@@ -29,6 +29,9 @@
         sViewsWithIds.put(R.id.header_category_card_product_amount_title, 2);
         sViewsWithIds.put(R.id.header_category_card_subtitle, 3);
     }
+
+    // Bit 0 marks a changed cart; bit 1 is the full invalidation set by invalidateAll.
+    private static final long DIRTY_FLAG_DATA = 1L;
 
     public long dirtyFlags = -1L;
 
@@ -66,9 +69,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable 121 only stores the cart: no dirty bit is set and no rebind is requested.
+        // Variable 121 stores the cart, marks it dirty and schedules a rebind so the change is
+        // reported as pending.
         if (121 == variableId) {
             data = (UnavailableCategoryCart) variable;
+            synchronized (this) {
+                dirtyFlags |= DIRTY_FLAG_DATA;
+            }
+            notifyPropertyChanged(121);
+            requestRebind();
         } else variableSet = false;
         return variableSet;
     }
